Inside the Smokelands the clock hand jumps straight to the draft cycle value. It snaps as soon as you enter the dimension, and it steps once per tick while you hold it. Elsewhere the vanilla clock sways and eases toward its target. Inside the Smokelands the hand should ease toward the draft phase in the same way, taking the shorter way round the dial, so it looks like a normal clock.

Right now `draftClock` wraps the clock's "time" property. When the resolved level is inside the Smokelands, the wrapper returns `DraftCycle.phase(at, 0.0F)` directly. Otherwise it hands the call to the captured `sunClock`. The vanilla function that `sunClock` refers to probably carries its own rotation state. It moves its hand gradually rather than setting it to the sun angle. Our branch has no such state, so the hand reads exactly the raw phase every time the property is queried. The first frame after a player enters the dimension therefore shows the hand jumping from wherever the vanilla clock left it to the draft value. Because the partial tick passed in is `0.0F`, the hand also changes only in whole tick steps.

The fix is to give the Smokelands branch a small damped follower of its own. It keeps a rotation and a rotational velocity, and updates them at most once per game tick, keyed on `Level.getGameTime()`. Each update takes the signed distance from the current rotation to the target phase and wraps it into [-0.5, 0.5) with `Mth.positiveModulo`, so the hand turns the short way. It adds a tenth of that distance to the velocity, damps the velocity by 0.9, and advances the rotation modulo 1. This matches the easing the vanilla clock is built around, so both dials behave alike.

I could instead feed a real frame partial tick into `DraftCycle.phase`. That would only smooth the per-tick stepping and would do nothing about the snap on entry. It would also pull in a timing API whose shape differs between game versions. I could also try to reuse the state inside `sunClock`, but that state belongs to another function and cannot be reached. A separate follower keeps the wrapper self-contained, and it never touches the vanilla path: calls outside the Smokelands still go to `sunClock` unchanged.

The state is static, so every clock in view shares one hand. This is probably also how the vanilla function behaves, since it is a single registered instance. Multiple calls within the same game tick return the cached rotation and do not advance it further, so rendering many clocks doesn't speed the hand up. While the player is outside the dimension the follower is not updated. On return it eases from its old position toward the new phase, which is the wanted entry animation. Everything stays inside [0, 1) because of the modulo, so the clamped property is unaffected. I'm assuming `DraftCycle.phase` already returns a value in that range. That is probably true, given that it is used as a clock value.

Take a phase of 0.25 with a fresh follower (rotation 0, velocity 0). Today the property returns 0.25 immediately. With the new lines, the delta is positiveModulo(0.75, 1) − 0.5 = 0.25, the velocity becomes 0.025 × 0.9 = 0.0225, and the first tick shows 0.0225, closing in over the following ticks. Now take a phase of 0.95 with the rotation at 0.05. The delta is positiveModulo(1.4, 1) − 0.5 = −0.1, so the hand swings backwards across 0 instead of going nearly all the way round.

A test should fix these values: after one update from rest with a phase of 0.25, the rotation is 0.0225. A second call in the same game tick must return the same value. A target across the wrap point must produce a negative step. Non-Smokelands calls must still return exactly what `sunClock` returns. The comment above the registration also has to mention the easing, since it currently describes only the fallbacks and the delegation.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -33,15 +34,25 @@
  * thread after parallel setup rather than inside it.
  */
 private SmokelandsClient() {} private static final ResourceLocation CLOCK_TIME = ResourceLocation.withDefaultNamespace("time"); @SubscribeEvent public static void onClientSetup(FMLClientSetupEvent event) { SmokelandsKaif.readClientFrom(ClientKaifData::getKaifValue); event.enqueueWork(() -> { ItemBlockRenderTypes.setRenderLayer(SmokeFluids.SOURCE.get(), RenderType.translucent()); ItemBlockRenderTypes.setRenderLayer(SmokeFluids.FLOWING.get(), RenderType.translucent()); draftClock(); }); }
+// Hand state for the draft clock, shared by every clock just as the vanilla hand is.
+private static double draftRotation; private static double draftRota; private static long draftTick = Long.MIN_VALUE;
 // Wraps the vanilla clock so it shows the draft cycle inside the Smokelands.
 private static void draftClock()
 { var sunClock = ItemProperties.getProperty(new ItemStack(Items.CLOCK), CLOCK_TIME);
 // The clock is left as vanilla if the "time" property is not registered yet. The captured sunClock
 // is the previous function, and every call outside the Smokelands is passed to it unchanged. The
 // level falls back to the holding entity's level; with neither a level nor an entity, the vanilla
-// behaviour is used.
+// behaviour is used. Inside the Smokelands the hand eases toward the draft phase instead of
+// snapping to it.
 if (sunClock == null) return; ItemProperties.register(Items.CLOCK, CLOCK_TIME, (ClampedItemPropertyFunction) (stack, level, entity, seed) -> { Level at = level != null ? level : entity != null ? entity.level() : null; if (at != null && SmokelandsDimension.contains(at))
-return DraftCycle.phase(at, 0.0F); return sunClock.call(stack, level, entity, seed); }); }
+return (float) wobble(at, DraftCycle.phase(at, 0.0F)); return sunClock.call(stack, level, entity, seed); }); }
+// Moves the hand toward the phase once per game tick, damped, and always the short way round.
+private static double wobble(Level level, double phase)
+{ long tick = level.getGameTime(); if (tick != draftTick) { draftTick = tick;
+double delta = Mth.positiveModulo(phase - draftRotation + 0.5, 1.0) - 0.5;
+draftRota = (draftRota + delta * 0.1) * 0.9;
+draftRotation = Mth.positiveModulo(draftRotation + draftRota, 1.0); }
+return draftRotation; }
 /**
  * The sky is registered under SmokelandsDimension.EFFECTS, which the dimension type has to name
  * for SmokelandsSky to apply.
